The two top-image loaders in the image dialog each build the same rounded-corner transform (8.0 radius, same corner flags) by hand. If the corner style ever changes, one copy can be updated and the other missed, so resource and URL images would start to look different. Both should come from one shared definition.

Right now `setTopImgRes` and `setTopImgUrl` repeat the same three statements. Each creates a `RoundedCornersTransform` with radius 8.0F, calls `setExceptCorner(false, false, true, true)`, and wraps the result in a new `RequestOptions`. Only then do they go separate ways and hand Glide different models: a `Drawable` looked up from the resource id, or the URL string. The Javadoc on `setTopImgUrl` already promises that it "uses the same transform as setTopImgRes". Today that promise holds only because two copies happen to match.

I want to move the option building into one private method that returns the `RequestOptions`, and have both loaders call it. An obvious alternative is a single helper that takes an `Object` model and does the whole Glide chain. I'm avoiding that because Glide's `load(Drawable)` and `load(String)` overloads are probably not equivalent to `load(Object)`. The drawable overload likely also turns off disk caching. Sending both through a generic load could quietly change caching behaviour. Keeping each loader's own `Glide.with(context).load(...)` call and sharing only the options keeps the requests exactly as they are.

The helper builds fresh options on every call, just as the inline code does now. So there is no shared mutable transform between requests, and the ordering in `Builder.create()` is unaffected: a resource load followed by a URL load still lets the URL win. The Javadoc that described the radius and corner flags on `setTopImgRes` moves to the helper, and `setTopImgRes` keeps a shorter description. The helper is private, so no caller, subclass or builder sees a new name, and the public signatures stay the same.

Here is an example. `setTopImgRes(R.drawable.banner)` currently loads the drawable with a transform of radius 8.0 and flags (false, false, true, true). After the change it loads the same drawable with options from the helper, which carry that same transform. `setTopImgUrl("https://…/a.png")` likewise ends up with identical options either way. A test could check that both loaders apply options whose transform has the same radius and corner flags.

@@ -158,16 +158,13 @@
     }
 
     /**
-     * Loads the drawable through Glide with an 8.0 radius rounded transform and four corner flags
-     * passed to the transform, so the image is cropped before display.
+     * Loads the drawable through Glide with the shared rounded-corner options, so the image is
+     * cropped before display.
      */
     public void setTopImgRes(int imgRes) {
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, 8.0F);
-        transform.setExceptCorner(false, false, true, true);
-        RequestOptions requestOptions = new RequestOptions().transform(transform);
         Glide.with(context)
                 .load(context.getResources().getDrawable(imgRes))
-                .apply(requestOptions)
+                .apply(topImageOptions())
                 .into(topImage);
     }
 
@@ -176,12 +173,9 @@
      * request on this ImageView and the later load wins.
      */
     public void setTopImgUrl(String url) {
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, 8.0F);
-        transform.setExceptCorner(false, false, true, true);
-        RequestOptions requestOptions = new RequestOptions().transform(transform);
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(topImageOptions())
                 .into(topImage);
 
     }
@@ -201,6 +195,16 @@
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
 
+    }
+
+    /**
+     * Options shared by both top image loads: an 8.0 radius rounded transform with four corner
+     * flags passed to it. Built fresh on each call.
+     */
+    private RequestOptions topImageOptions() {
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, 8.0F);
+        transform.setExceptCorner(false, false, true, true);
+        return new RequestOptions().transform(transform);
     }
 
 
